The declaration list tests only exercise pull-to-refresh when it fails: offline, or with one failed reply from the service. In both cases the server holds exactly what the list already shows, so the unchanged rows would pass even if the reload had reached the server. Nothing checks that a working refresh brings in declarations added on the server since the list was filled. Nothing checks that the week and user filters and the ordering still hold after a refresh, or that the refresh spinner stops. These cases need solid coverage.

The swipe helper fires the refresh without a gesture. It reads SwipeRefreshLayout's private mListener through reflection, calls onRefresh, and then settles the device. The error test loads a list holding one declaration. It swipes offline and checks the local-only toast and the rows. It then queues a failure on "/newDeclarationV2", swipes again, and checks the fail toast and the rows. Both row checks compare against stored, the list as it was first loaded.

The weakness is that the server's content at that point matches stored. If a buggy reload ignored Device.setOnline(false) or the queued failure and fetched from the server anyway, the rows would still be [row(numero, 0, 1, "Prévue")] and the assertion would pass. The row checks only mean something if the server holds something the stored list does not. That is also why no test shows that a successful refresh works at all. Every swipe in the file is one that should not reach the server.

I want to fix this without rewriting the helpers. The cleanest option is to put a declaration on the server after the list is filled. Its absence after the offline swipe and after the failing swipe then proves the reload stayed local. Its presence after a later successful swipe proves the reload is real. The stub's failNext fails only the next reply on that path, so a third swipe, still online, should succeed. That turns the error test into a before/failure/recovery sequence on one list.

Ordering needs care. The list is "newest first", and the login test shows what that means. dejaValidee (created with last argument 30) comes before prevue (60), even though it departs earlier. In the receipts test, yesterday (0) comes before today (20). So the last argument of onServer is probably an age, and smaller means newer. In the error test both declarations would get 0 if I reused that value, which would leave their order to chance. I change the first one to 10 and give the late one 0. The late one then comes first after the successful swipe. Raising 10 from 0 changes nothing else the test checks, because its row text depends only on the day offsets and status.

Here is a concrete example. The original declaration has days 0 to 1 and no status. The late one has days −1 to 0 and status "R". Today, the offline swipe and the failing swipe should each leave the rows as a single element, the original's row with "Prévue". That is exactly what the present assertion would also accept if the server had been hit, and that ambiguity is what I am removing. With the late declaration on the server, a reload that wrongly reached the server would give two rows and fail. The final successful swipe must give two rows: row(later, −1, 0, "Validée") and then row(numero, 0, 1, "Prévue"). "Validée" for R comes from the receipts test, which uses the same mapping.

The error test is still only one path through a successful refresh, so I also add a dedicated test for the online case. It starts with one declaration (days 0 to 1, age 20) for user 1 and logs in through the Declarations helper as the other tests do. After the list is filled, it puts three more on the server. The first is a newer one in the week (days −1 to 0, status R, age 5). The second is out of the week (days 8 to 9). The third belongs to the other user (first argument 2). The login test already establishes that the last two kinds never appear. After a swipe the rows must be the newer one's row and then the original's, so the filters and the order hold on refresh just as on login.

That test also taps row 0 and checks the intent. It must target the entry screen and carry the stored declaration's own id, looked up through localId. This pins that the refreshed declaration was actually written to Realm and is not only shown from memory. localId would throw if nothing were stored under that voyage number. I also check that the other user's declaration was not stored, using the same Realm count the login test uses for the purged one. Finally, Device.next() should launch the entry screen, mirroring the login test.

The spinner is the third gap. The helper calls onRefresh directly. A real gesture sets the layout refreshing before notifying the listener, and a direct call does not. So a check that the spinner is off afterwards would pass trivially. To make the check meaningful, the helper first calls setRefreshing(true), as the gesture would. After settle it asserts isRefreshing() is false. The activity probably stops the spinner in each of its outcomes, but that is exactly the assumption the check tests. Because the check sits in the helper, every swipe in the file covers it: offline, failing, and successful. The helper now looks the layout up once and uses it for the listener call, the setRefreshing call and the assertion.

Putting the assertion inside the helper is a choice. The other option is to return the layout and let each test assert. Returning it would need a new local in every caller and makes it easy to forget the check. There is no outcome of a refresh in which the spinner should keep turning, so a helper-level invariant fits. It needs assertFalse among the static imports, next to the existing assertEquals and assertTrue.

I considered testing that a swipe also purges declarations older than the week, like the login test's old one. I cannot tell from these lines whether the refresh path purges or only login does, so I would be inventing behaviour. The same goes for a success toast: no resource for one is referenced here, and I leave toasts out of the successful case. In the error test, the final successful swipe asserts only rows, not toasts, because the earlier toasts are still recorded.

The file's header comment describes the helpers and says each settles the device before assertions. I extend it to say that the refresh helper mimics the gesture's spinner and checks that it stops. It also notes that refresh tests add declarations after the list is filled, so rows reveal whether a reload reached the server. The error test's doc comment gains the recovery step. Its name stays, since it still centres on the offline and error cases.

Edge cases are few. The out-of-week declaration in the new test uses no status where the login test used R, which varies the filter input slightly without relying on anything new. The other user's declaration uses days 0 to 1, so only the user filter can exclude it. The late declaration ends on day 0 and starts on day −1, inside the window, as yesterday does in the receipts test. No existing assertion is dropped or loosened. The error test keeps every check it had and gains the recovery rows. The other helpers and both untouched tests behave as before.

@@ -2,8 +2,11 @@
  * Drives the declaration list the way a user would. Declarations are put on the shared stub
  * server, a login or a direct start fills the list, and each row is read back as text. Helpers tap
  * rows, pull to refresh and pick drawer entries, and each settles the device so that background
- * loading and started screens are done before the assertions. Launched screens are checked through
- * their intents and against the copies stored in Realm.
+ * loading and started screens are done before the assertions. The refresh helper turns the spinner
+ * on as the gesture would and checks that it is off again once the reload is done. Refresh tests
+ * put declarations on the server after the list is filled, so the rows show whether a reload
+ * reached the server. Launched screens are checked through their intents and against the copies
+ * stored in Realm.
  */
 package fr.zalrotec.veli.activity;
 
@@ -41,6 +44,7 @@
 import static fr.zalrotec.veli.services.Declarations.day;
 import static fr.zalrotec.veli.services.Declarations.onServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +109,17 @@
         // The refresh is fired by reading the layout's private listener through reflection and
         // calling onRefresh, with no swipe gesture; settle then lets the reload and its toasts
         // finish.
+        SwipeRefreshLayout layout = list.findViewById(R.id.declarationsRefresh);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.declarationsRefresh))).onRefresh();
+        // A real gesture turns the spinner on before the listener is told, so it is turned on
+        // here too; otherwise the check below would pass without the screen doing anything.
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         Device.settle();
+        // Whatever the outcome, once the reload is done the spinner must be gone, or the user is
+        // left looking at a refresh that never ends.
+        assertFalse(layout.isRefreshing());
     }
 
     private static Activity drawer(Activity screen, int entry) {
@@ -152,16 +163,23 @@
         assertEquals(SaisieDeclarationActivity_.class, Device.next().getClass());
     }
 
-    /** By swipe: offline, or when the service fails, the stored list stays with its message. */
+    /**
+     * By swipe: offline, or when the service fails, the stored list stays with its message, even
+     * though the server has gained a declaration; once the service answers again, a swipe brings
+     * it in.
+     */
     @Test
     public void swipeOfflineOrOnServiceErrorShowsTheLocalList() throws Exception {
-        String numero = onServer(1, 0, 1, null, 0);
+        String numero = onServer(1, 0, 1, null, 10);
         // Logs in through the Declarations helper instead of the login screen, then starts the
         // list directly.
         fr.zalrotec.veli.services.Declarations.login(1);
         Activity list = Device.start(ConsultDeclarationActivity_.class, null);
         List<String> stored = Arrays.asList(row(numero, 0, 1, "Prévue"));
         assertEquals(stored, rows(list));
+        // Put on the server after the list was filled: a reload that reached the server would list
+        // it, so the rows staying as stored below show that neither swipe did.
+        String later = onServer(1, -1, 0, "R", 0);
 
         Device.setOnline(false);
         swipe(list);
@@ -176,6 +194,41 @@
         swipe(list);
         assertTrue(ShadowToast.showedToast(list.getString(R.string.declaration_load_fail_message)));
         assertEquals(stored, rows(list));
+
+        // The failure was for one reply only, so the next swipe reaches the server and the new
+        // declaration, being the newer one, comes first.
+        swipe(list);
+        assertEquals(Arrays.asList(row(later, -1, 0, "Validée"), row(numero, 0, 1, "Prévue")), rows(list));
+    }
+
+    /**
+     * By swipe, online: the list is reloaded from the server, so declarations added there since
+     * the list was filled show up newest first and open on a tap, while the week and user filters
+     * still apply.
+     */
+    @Test
+    public void swipeOnlineReloadsTheServersNewDeclarations() throws Exception {
+        String prevue = onServer(1, 0, 1, null, 20);
+        fr.zalrotec.veli.services.Declarations.login(1);
+        Activity list = Device.start(ConsultDeclarationActivity_.class, null);
+        assertEquals(Arrays.asList(row(prevue, 0, 1, "Prévue")), rows(list));
+
+        // Added once the list is filled: a newer one in the week, one for days 8 to 9 and one
+        // created with first argument 2; only the first may appear, as after login.
+        String validee = onServer(1, -1, 0, "R", 5);
+        onServer(1, 8, 9, null, 5);
+        String other = onServer(2, 0, 1, null, 5);
+        swipe(list);
+        assertEquals(Arrays.asList(row(validee, -1, 0, "Validée"), row(prevue, 0, 1, "Prévue")), rows(list));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(DeclarationVeli.class).equalTo("numeroVoyage", other).findAll().size());
+        realm.close();
+
+        // The reloaded declaration is stored, so a tap opens it through its own Realm id.
+        Intent open = tap(list, 0);
+        assertEquals(SaisieDeclarationActivity_.class.getName(), open.getComponent().getClassName());
+        assertEquals(localId(validee), open.getStringExtra("idDeclaration"));
+        assertEquals(SaisieDeclarationActivity_.class, Device.next().getClass());
     }
 
     /** The receipts entry opens the only trip covering today on its receipt, else lists those trips. */
